The playback-time helpers misbehave as soon as a value falls outside its normal range. A negative time is formatted with a minus sign in every field, so -5 seconds reads "0:-5" and -90 minutes reads "-1:-30". The progress percentage goes above 100 when the position overshoots the duration, and below 0 for a negative position. Turning a seek-bar value back into a time can give a position past the end of the track, or a negative one. Times should always be readable, with at most one leading sign. Percentages should stay between 0 and 100, and seek positions should stay within the track.

Four helpers do the time and progress arithmetic behind the player screen, the song list and the alarm countdown. They are milliSecondsToTimer, getProgressPercentage, progressToTimer and minuteToTimer. All four handle ordinary values correctly. None of them considers a value on the wrong side of zero or past the end of the range it describes.

Start with milliSecondsToTimer. It divides the milliseconds by 1000 and then takes hours, minutes and seconds with / and %. In Java both operators keep the sign of the dividend, so a negative input gives a negative value in every field that is not zero. With -5,000 ms, totalSeconds is -5, hours and minutes are 0, and seconds is -5. The short format "%d:%02d" then gives "0:-5". %02d does not pad "-5" because the sign already makes it two characters wide. With -3,725,000 ms, hours is -1, which fails the hours > 0 test, so the short format gives "-2:-5" and the hour is lost. Neither string reads as a time. The player passes currentDuration straight into this method, and a media player can report an odd position before it is prepared, so this case can really happen.

minuteToTimer has the same fault in the "hh:mm" form. For -90, minutes / 60 is -1 and minutes % 60 is -30, so the format gives "-1:-30". Today the alarm dialog passes millisUntilFinished divided by 60000, which is not negative in normal use. The helper still takes any int, and its output should not depend on that caller being careful.

For both formatters I take the sign once and work the fields out from the magnitude. A negative value then shows as the positive time with a single leading minus: -5,000 ms becomes "-0:05" and -90 minutes becomes "-01:30". I considered clamping negative times to zero. That would hide a value the caller actually passed, and a single sign is the usual way to write a negative duration. In milliSecondsToTimer I take the sign from totalSeconds, after the division by 1000, not from the raw milliseconds. Division truncates towards zero, so anything between -999 and 999 ms is 0 seconds. Taking the sign afterwards means those inputs print "0:00" rather than "-0:00". The same order avoids the one overflow trap: Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000 has a magnitude that fits in a long. In minuteToTimer I widen to long before taking the absolute value, for the same reason with Integer.MIN_VALUE.

Formatting stays with Locale.US, and the sign becomes a leading %s argument in each format string. Non-negative inputs pass an empty sign, so their output does not change. 3,725,000 ms still gives "1:02:05", 125,000 ms still gives "2:05", and 125 minutes still gives "02:05". The existing test depends on that last value.

getProgressPercentage already treats a duration of zero or less as unknown and returns 0. It does not bound the position. If the reported position runs a little past the duration as a track finishes, say 250,000 of 240,000 ms, the method returns 104. The seek bar probably has a maximum of 100, since progressToTimer divides by 100, so 104 means a value beyond the bar's end. A negative position gives a negative percentage. The fix is two early returns before the division: a position of zero or less returns 0, and a position at or past the duration returns 100.

Clamping the inputs first, rather than the computed percentage, also helps with the multiplication. Once the position is strictly below the duration, currentDuration * 100 stays within long range for any duration a media file could have. The existing comment about long arithmetic therefore stays true. I extend it to say the bound now comes from the check above it. The test case, 45,000 of 180,000, still divides 4,500,000 by 180,000 and gives 25.

progressToTimer is the inverse, and it has the matching gaps. A progress above 100 gives a time beyond the duration: 150 of 240,000 gives 360,000 ms. A negative progress, or a negative totalDuration, gives a negative millisecond position, which the player would then seek to. I mirror getProgressPercentage here. A duration of zero or less returns 0 ms, and progress is held between 0 and 100 before the multiplication. With the percentage at most 100, the long product divided by 100 is never larger than totalDuration, so the cast back to int cannot truncate. The existing long cast stays, because 100 times a large int duration still needs it.

Holding an int between two bounds is a one-line Math.max/Math.min expression. I put it in a small private static helper at the end of the class, so progressToTimer reads as "duration check, clamp, scale" and does not nest min inside max. It is private, so no caller sees it. getProgressPercentage works in long and needs different boundary behaviour anyway (at or past the end means exactly 100), so plain comparisons are clearer there than a long overload of the same helper.

I also considered putting a guard in the callers instead, for example in the player before it formats or seeks. There are several of them, and the song list also formats durations it reads from storage. These helpers already own the "0 while the duration is unknown" rule, so the range rules belong with it. That way every screen gets the same behaviour.

The javadoc of each method needs to say the new contract. The formatters note the single leading minus sign. getProgressPercentage says its result lies between 0 and 100. progressToTimer says its result lies between 0 and the duration. The worked examples inside the comments stay valid for positive inputs, and each method gains one example of the out-of-range case, so the comment shows the reason for the guard.

A few edges need checking. A position exactly equal to the duration returns 100 through the new early return; it gave 100 before too. A position of exactly 0 returns 0, as before. A duration of 1 ms with a position of 0 returns 0, and with a position of 1 returns 100. A progress of exactly 100 gives the full duration, and a progress of 0 gives 0 ms, both unchanged. -999 ms still prints "0:00", with no sign. Integer.MIN_VALUE minutes formats its magnitude without overflowing.

Tests should fix the malformed cases: -5,000 ms gives "-0:05", -3,725,000 ms gives "-1:02:05", -999 ms gives "0:00", and -90 minutes gives "-01:30". They should also cover the bounds: 250,000 of 240,000 gives 100, -1,000 of 240,000 gives 0, progress 150 of 240,000 gives 240,000, progress -10 gives 0, and any progress with a duration of -1 gives 0. The existing assertions for 45,000 of 180,000 and for 125 minutes should stay as they are, to show that normal values are unaffected.

@@ -174,26 +174,34 @@
     }
 
     /**
-     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Milliseconds as "m:ss", or "h:mm:ss" from one hour on, with a single leading minus sign for
+     * a negative time.
      */
     public static String milliSecondsToTimer(long milliseconds) {
         // Integer division drops leftover milliseconds, so 59,999 ms shows as 0:59. For example,
         // 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, or "1:02:05"; 125,000 ms gives
-        // "2:05".
+        // "2:05". Division truncates towards zero, so anything from -999 to 999 ms is 0 s and
+        // shows as "0:00" without a sign.
         long totalSeconds = milliseconds / 1000;
+        // The fields are taken from the magnitude so that a negative time does not carry its
+        // minus sign into every field: -5,000 ms gives "-0:05" rather than "0:-5". Taking the
+        // magnitude after dividing by 1000 keeps it in range even for Long.MIN_VALUE.
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         if (hours > 0) {
             // Locale.US keeps ASCII digits whatever the device's language. Hours and the short
             // form's minutes are not zero-padded.
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
-    }
-
-    /**
-     * The position as a percentage of the duration, 0 while the duration is unknown.
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * The position as a percentage of the duration, from 0 to 100, and 0 while the duration is
+     * unknown.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration) {
         // A duration of zero or less is treated as unknown and returns 0 instead of dividing by
@@ -201,27 +209,50 @@
         if (totalDuration <= 0) {
             return 0;
         }
+        // A position before the start counts as 0%, and one at or past the end as 100%. A player
+        // can report a position slightly beyond the duration as a track finishes; 250,000 of
+        // 240,000 ms gives 100 rather than 104, which would run past the end of the seek bar.
+        if (currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return 100;
+        }
         // Multiplying before dividing keeps integer precision, and long arithmetic avoids
-        // overflow. For example, 30,000 of 240,000 ms gives 3,000,000 / 240,000 = 12.
+        // overflow, since the position is now below the duration. For example, 30,000 of
+        // 240,000 ms gives 3,000,000 / 240,000 = 12.
         return (int) (currentDuration * 100 / totalDuration);
     }
 
     /**
-     * A seek-bar percentage back to milliseconds of the duration.
+     * A seek-bar percentage back to milliseconds of the duration, from 0 to the duration.
      */
     public static int progressToTimer(int progress, int totalDuration) {
+        // A duration of zero or less is unknown, as in getProgressPercentage, and gives 0 ms
+        // instead of a negative position to seek to.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Progress outside 0 to 100 is held to those bounds, so the result never lies before the
+        // start or past the end: 150% of 240,000 gives 240,000 ms rather than 360,000.
+        int percent = clamp(progress, 0, 100);
         // The cast to long comes before the multiplication, since progress times duration in int
         // would overflow past about 21,474,836 ms at 100%. For example, 50% of 240,000 gives
-        // 12,000,000 / 100 = 120,000 ms.
-        return (int) ((long) progress * totalDuration / 100);
-    }
-
-    /**
-     * Minutes as "hh:mm".
+        // 12,000,000 / 100 = 120,000 ms. With at most 100%, the result fits back in an int.
+        return (int) ((long) percent * totalDuration / 100);
+    }
+
+    /**
+     * Minutes as "hh:mm", with a single leading minus sign for a negative count.
      */
     public static String minuteToTimer(int minutes) {
         // The hours are not wrapped at 24: 135 gives "02:15", and 1500 gives "25:00".
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        // Hours and minutes are taken from the magnitude so that the sign appears once: -90 gives
+        // "-01:30" rather than "-1:-30". Widening to long keeps the magnitude of
+        // Integer.MIN_VALUE in range.
+        String sign = minutes < 0 ? "-" : "";
+        long magnitude = Math.abs((long) minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, magnitude / 60, magnitude % 60);
     }
 
     public static Uri getAlbumArtUri(int albumId) {
@@ -253,4 +284,11 @@
         // string, and 3 uses the "other" string with 3 inserted.
         return context.getResources().getQuantityString(pluralsId, number, number);
     }
+
+    /**
+     * The value held within the bounds, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
